When the environment cannot work out its directories, startup fails with a bare NullPointerException instead of a message saying what is wrong. A missing dummy root file never reaches the "Fatal error: dummy file … not found in classpath" message that already exists for that case. A dummy file or jar sitting too close to the filesystem root crashes, or silently yields a null main dir. `isDevelopment()` swallows the creation error and then dereferences null. Every locator failure should end in an explicit error that names the problem, so broken installations are easy to diagnose.

`createLocator` asks the class loader for the dummy root file and calls `cpUrl.toURI()` straight away. When the file is not on the classpath, `getResource` returns null, so the code throws a NullPointerException on that line. The guard a few lines further down tests `uri == null`, which can never be true at that point, so its carefully worded fatal message is unreachable in exactly the case it was written for. I want the null check on `cpUrl` to come before anything uses it, with the same message text. The later check then only needs to test `jarFile == null && cpFile == null`.

The path arithmetic assumes enough directory depth. In the packaged branch the user dir is `FileUtil.uriToFile(uri).getParentFile().getParentFile()`. For a dummy file at `/dummy_root_geb_ide.txt`, the first parent is `/` and the second is null. That null user dir then goes to `readWorkDirProperty`, which calls `baseDir.getParentFile()` and throws a NullPointerException.

The jar branch chains three `getParentFile()` calls. For a jar at `/lib/geb.jar` the chain gives `/lib`, then `/`, then null. `mainDir` becomes null without any complaint, and `new File(mainDir, "devices")` quietly turns into a path relative to the current directory. For a jar at `/geb.jar` the third call is made on null and throws. So the same mistake, too shallow a layout, either crashes obscurely or carries on with a wrong main dir. Both should be reported.

I will add a small private helper that walks a given number of parent levels and returns null when the path runs out. Both branches can then use one rule and check a single result. In the packaged branch the helper is applied to `cpFile`, which is already `FileUtil.uriToFile(uri)` and is known to be non-null there, because `jarFile` is null and the guard has passed. That also lets the fallback for a missing `wkdir` reuse `userDir.getAbsolutePath()` instead of recomputing the same parent chain a second time. I considered null checks inline at each `getParentFile()`, but that would repeat the same pattern in three spots and obscure the layout comments, which stay correct as written.

`isDevelopment()` duplicates the lazy creation in `getLocator()` but drops the rethrow. When `createLocator` fails it prints the stack trace and then calls `dirLocator.isDevelopment()` on null. `getLocator()` already does the right thing: it is synchronized, prints the trace, and rethrows the cause wrapped in a RuntimeException, leaving the field null so a later call retries. Delegating to it removes the NPE and the unsynchronized second write of `dirLocator`. This matters because logging in the program probably goes through `isDevelopment()`, and an NPE there hides the real cause.

Caller-visible behaviour stays the same on every well-formed layout. The values computed for `userDir`, `workDir` and `mainDir` are identical whenever the paths are deep enough, and `isDevelopment()` returns the same answer. The difference shows only on broken setups. A missing dummy file now yields a RuntimeException whose cause reads "Fatal error: dummy file 'dummy_root_geb_ide.txt' not found in classpath (inside jar or as file)", where today it is a NullPointerException from `toURI`. A jar at `/lib/geb.jar` now fails with a message naming the jar, instead of producing a null main dir and a cwd-relative devices dir.

One edge remains as it is. A dummy file at `/a/dummy_root_geb_ide.txt` gives user dir `/`. `readWorkDirProperty` then builds the properties path with a null parent, which resolves relative to the working directory. That path does not crash and it is a separate concern, so I leave it alone.

A test should pin down the helper: zero levels returns the file itself, and asking for more levels than the path has returns null rather than throwing. It should also cover `isDevelopment()` with an injected `DefaultDirLocator`, to confirm the delegation keeps honouring `setDirLocator`, since injection only assigns the field that `getLocator()` reads.

@@ -116,13 +116,17 @@
 		// Where the dummy file sits decides the layout: a jar URI (jarFile non-null) means
 		// development, anything else counts as packaged.
 		URL cpUrl = GebEnvironment.class.getClassLoader().getResource(DUMMY_ROOT_FILE);
+		String notFound = MessageFormat.format("Fatal error: dummy file ''{0}'' not found in classpath (inside jar or as file)" , DUMMY_ROOT_FILE);
+		if (cpUrl == null){
+			throw new RuntimeException(notFound);
+		}
 		URI uri = cpUrl.toURI();
 		
 		File cpFile = FileUtil.uriToFile(uri); 
 		File jarFile = FileUtil.jarUriToFile(uri);
 		
-		if (uri == null || (jarFile == null && cpFile == null)){
-			throw new RuntimeException(MessageFormat.format("Fatal error: dummy file ''{0}'' not found in classpath (inside jar or as file)" , DUMMY_ROOT_FILE));
+		if (jarFile == null && cpFile == null){
+			throw new RuntimeException(notFound);
 		}
 		
 		boolean dev = false;
@@ -133,7 +137,10 @@
 		if (packaged){
 			// User dir is two levels above the dummy file: /a/b/c/dummy_root_geb_ide.txt gives
 			// /a/b.
-			userDir = FileUtil.uriToFile(uri).getParentFile().getParentFile();
+			userDir = ancestor(cpFile, 2);
+			if (userDir == null){
+				throw new RuntimeException(MessageFormat.format("Fatal error: dummy file ''{0}'' must be at least two directories deep, found at ''{1}''" , DUMMY_ROOT_FILE, cpFile));
+			}
 		}else{
 			dev = true;
 			userDir = null;
@@ -148,13 +155,19 @@
 			if (workDir == null){
 				System.err.println("WARNING!!!:gebWorkDir"+" "+" not declared You should FIX THIS!");
 				// Without wkdir the work dir is the user dir itself.
-				workDir = FileUtil.uriToFile(uri).getParentFile().getParentFile().getAbsolutePath();
+				workDir = userDir.getAbsolutePath();
 			}
 		} 
 		// In the jar layout the main dir is three levels above the jar: /x/y/z/lib/geb.jar gives
 		// /x/y.
-		mainDir = packaged ? new File(workDir) : jarFile.getParentFile().getParentFile()
-				.getParentFile();
+		if (packaged){
+			mainDir = new File(workDir);
+		}else{
+			mainDir = ancestor(jarFile, 3);
+			if (mainDir == null){
+				throw new RuntimeException(MessageFormat.format("Fatal error: jar ''{0}'' must be at least three directories deep to locate the main dir" , jarFile));
+			}
+		}
 
 		devicesDir = new File(mainDir, "devices");
 		
@@ -165,6 +178,18 @@
 		
 		DirLocator dirLocator = new DefaultDirLocator(mainDir, devicesDir, dev, userDir);
 		return dirLocator ;
+	}
+	
+	/**
+	 * Walks up the given number of parent levels.
+	 * @return the ancestor, or null if the path is not deep enough
+	 */
+	private static File ancestor(File file, int levels){
+		File result = file;
+		for (int i = 0; i < levels && result != null; i++){
+			result = result.getParentFile();
+		}
+		return result;
 	}
 	
 	/**
@@ -206,14 +231,7 @@
 
 	public static boolean isDevelopment()
 	{
-		if (dirLocator == null){
-			try{
-				dirLocator = createLocator();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		return dirLocator.isDevelopment();
+		return getLocator().isDevelopment();
 	}
 	
 	/** root main dir. It's main dir now, but may dissapear....*/
